The lookup tests fetch single entries by enum ordinal and then check their fields, trusting an earlier order assertion in the same method to make that position right. If that assertion is moved or dropped, a wrong entry is checked without any warning. Each positional fetch should confirm by itself that it holds the expected constant's code, and fail with a message naming the list and constant.

In the two lookup tests, entries are pulled out with expressions such as `lookup.get("statuses").get(OrderStatus.VISIT_PAID.ordinal())`. The comment beside the first one admits the weakness: indexing by ordinal relies on the list following enum order, "as checked above". That holds only while the `codes` comparison stays earlier in the same method. If it is moved below, split into another test or narrowed, these lookups quietly test whatever entry sits at that index. For example, "Paid" might then be compared against a neighbouring status's `visitDisplay`. An index past the end is also a problem. `get` returns null there, and the next `.get("c1")` throws a bare NullPointerException that says nothing about which list or constant was meant.

I want a small helper, `entry(lookup, list, constant)`, that fetches by ordinal and then asserts the entry's `code` equals `constant.name()`. That makes every positional lookup check itself. I considered matching on `code` inside the list instead of indexing. That would hide ordering mistakes, though, which these tests deliberately pin, since clients rely on enum order. Indexing plus a code check keeps the ordering guarantee and adds a local proof. The helper belongs next to `codes` and `names`, because like them it exists to keep each comparison to one line.

The helper also has to handle a list key that is absent or not an array, and an entry that is missing or has no `code`. Each of these should fail with a message naming the list, and for a missing entry or code also the constant, rather than throw a NullPointerException. I use `assertTrue` with a message for the first two and `assertEquals` with a message for the code itself. Both forms come from JUnit's Assertions, and both are already imported. The four positional lookups switch to the helper: VISIT_PAID and VISIT_CANCEL on the order lookup, PAUSED and PAUSE on the request lookup. The "as checked above" comment becomes untrue in spirit, so I reword it to say each lookup now verifies its own code. The surrounding assertions on `visitDisplay`, `phase`, `c1`, `sortOrder`, `severity` and the field order of PAUSE stay exactly as they are. No check is loosened.

Take `entry(lookup, "cst_actions", CstActionEnum.VISIT_CANCEL)` when the list is in order. It returns the same node the old expression did, so `sortOrder` is still 999 and `severity` is still "ATTN". Now suppose the list were shifted by one. Today, once the `codes` check is out of the way, the test would report an unexpected `sortOrder`. With the helper it reports that "cst_actions is out of enum order", expecting "VISIT_CANCEL", before any field comparison runs.

The outcome stays the same for the current DTOs wherever the order checks pass, since `entry` then returns the same node as the old expression. What changes is that each lookup stands on its own, and a future failure points at the list and constant instead of a misleading field mismatch or a NullPointerException.

@@ -80,6 +80,17 @@
         return codes;
     }
 
+    static JsonNode entry(JsonNode lookup, String list, Enum<?> constant) {
+        JsonNode entries = lookup.get(list);
+        assertTrue(entries != null && entries.isArray(), "missing list " + list);
+        JsonNode entry = entries.get(constant.ordinal());
+        // Checking the code at the ordinal makes each positional lookup verify itself, so a
+        // reordered or short list fails naming the constant instead of comparing another entry.
+        assertTrue(entry != null && entry.has("code"), list + " has no entry for " + constant.name());
+        assertEquals(constant.name(), entry.get("code").asText(), list + " is out of enum order");
+        return entry;
+    }
+
     static List<String> names(Enum<?>[] values) {
         // Names come in declaration order, so comparing them with codes also checks that a lookup
         // keeps enum order.
@@ -99,13 +110,14 @@
         // The first status writes exactly code, display, tip and phase in that order; keys such as
         // visitDisplay and c1 are absent for it.
         assertEquals(List.of("code", "display", "tip", "phase"), fieldNames(lookup.get("statuses").get(0)));
-        // Indexing by ordinal relies on the list following enum order, as checked above.
-        JsonNode paid = lookup.get("statuses").get(OrderStatus.VISIT_PAID.ordinal());
+        // entry indexes by ordinal and checks the code found there, so each lookup stands on its
+        // own rather than relying on the order checks above.
+        JsonNode paid = entry(lookup, "statuses", OrderStatus.VISIT_PAID);
         assertEquals("Paid", paid.get("visitDisplay").asText());
         assertEquals("Execution", paid.get("phase").asText());
         assertEquals("#D4F6E2", paid.get("c1").asText());
 
-        JsonNode cancel = lookup.get("cst_actions").get(CstActionEnum.VISIT_CANCEL.ordinal());
+        JsonNode cancel = entry(lookup, "cst_actions", CstActionEnum.VISIT_CANCEL);
         // VISIT_CANCEL has sortOrder 999, severity ATTN and its own visitDisplay.
         assertEquals(999, cancel.get("sortOrder").asInt());
         assertEquals("ATTN", cancel.get("severity").asText());
@@ -125,8 +137,8 @@
         // The first request status writes only code and tip; PAUSED below also has c1, so colour
         // keys appear per status.
         assertEquals(List.of("code", "tip"), fieldNames(lookup.get("statuses").get(0)));
-        assertEquals("#FEFFE6", lookup.get("statuses").get(RqStatus.PAUSED.ordinal()).get("c1").asText());
-        JsonNode pause = lookup.get("actions").get(RqAction.PAUSE.ordinal());
+        assertEquals("#FEFFE6", entry(lookup, "statuses", RqStatus.PAUSED).get("c1").asText());
+        JsonNode pause = entry(lookup, "actions", RqAction.PAUSE);
         // PAUSE writes these five keys in exactly this order.
         assertEquals(List.of("code", "display", "tip", "sortOrder", "severity"), fieldNames(pause));
         assertEquals("WARN", pause.get("severity").asText());
